The stories pager and the reel pager each keep the requested page number and its cookie as two separate values, which are written one after the other and read later on the main thread. If fetch calls overlap, the repository can be asked for the page of one call with the cookie of another, which is a request nobody made. Every paged request must use a page and cookie that were passed together in one fetch call. `enCookie` and `pageNo` must stay readable and writable as they are today, and a missing cookie must still load nothing.

Both pagers in this ViewModel work the same way. A fetch method stores the page number in one field and the cookie in another, and then posts "1" to a trigger. The code that calls the repository runs later and takes its arguments from those fields. The trigger carries no information about the request, so the two fields are the only link between what a caller asked for and what the repository is asked to load.

That link is weak because the two fields are written in two steps. In `fetchNextStoriesIfExist`, `this.pageNo` is assigned first and `this.enCookie` second, and `fetchNextReelsIfExist` does the same with `reelPageNo` and `reelCookie`. Between the two assignments the fields hold the new page with the old cookie. Nothing stops another thread from reading or writing them at that moment, and the fields are plain `var`s with no synchronisation of their own.

The use of `postValue` is what makes this matter. It is the form of LiveData update that may be called from any thread, and it hands the value to the main thread afterwards. So the fetch methods look safe to call from a worker, but the state they store is not. `StoryViewActivity` calls the stories method with the last page plus one and a cookie, and `ReelsFragment` calls the reel method. Those calls probably come from the main thread, where two calls cannot interleave, so the problem is a latent race and not something every session hits.

One bad ordering involves a read in the middle of a write. Suppose `fetchNextStoriesIfExist(2, "a")` has finished and its trigger is waiting for the main thread. A worker then starts `fetchNextStoriesIfExist(3, "b")` and has assigned only `pageNo` when the main thread handles the first trigger. The present code calls the repository with page 3 and cookie "a". The second trigger later loads page 3 with "b", but the mixed request has already gone out.

The other ordering is worse because nothing corrects it. One worker calls with 4 and "a", and another calls with 5 and "b". If the writes land as page 4, page 5, cookie "b", cookie "a", the fields end up holding 5 and "a". Both triggers read those fields, so every resulting repository call uses page 5 with "a". The pair that either caller passed is never requested.

There is a smaller fault of the same origin in the lambdas. Each one compares the cookie with null and then reads it again with `!!`. Since `enCookie` is a public `var`, a write of null between those two reads makes the second one throw. The reel cookie is private and its fetch method takes a non-null `String`, so there the double read is only awkward. Reading the state once removes the pattern in both places.

The fix I prefer is to hold the page and cookie in one small immutable object and replace that object as a whole. `PageRequest` has two `val`s, so whoever has a reference to it has two values that belong together. The stories pager gets `storyRequest` and the reel pager gets `reelRequest`, both `@Volatile`, so the main thread sees the latest reference. The lambda copies the reference into a local once and takes both arguments from it.

I also consider sending the pair through the trigger itself, by changing the element type of `apiCall` and `reelsApiCall`. That would tie each delivery to its own call. However, both are public `MutableLiveData<String>` values, and other code may observe them or post to them, so changing their type or their "1" is not a compatible step. Keeping the triggers as they are confines the repair to the state behind them.

Putting a lock around the two old assignments and around the reads would also work, but it would make the main thread wait for a worker, and any future reader would have to remember the lock. Moving the field writes to the main thread would change when `pageNo` and `enCookie` become readable after a fetch call. Swapping one reference avoids both drawbacks.

The public properties need some care. `enCookie` and `pageNo` are plain `var`s today, so I keep their names and types and let their getters read from `storyRequest`. They start as null and 0, as now. Each setter has to build a new pair from the current one, which is a read followed by a write. Without protection, a setter could read an old pair, lose the processor to a fetch call, and then overwrite the newer pair. A lock around the two setters and the write in `fetchNextStoriesIfExist` prevents that.

The getters and the lambda need no lock, because a volatile read of one reference is enough for them. The reel pager needs no lock at all, since only `fetchNextReelsIfExist` replaces `reelRequest` and it never looks at the previous value. Code that assigns `pageNo` and `enCookie` separately still does so in two steps, and no change behind the properties can join them, so the comment should direct such code to the fetch method.

With the new state, the first example gives either page 2 with "a" or page 3 with "b", depending on whether the second call has replaced the pair when the trigger is handled. If it has, the second trigger asks for page 3 with "b" again, which repeats a valid request, as the present code can also do. The second example ends with 4 and "a" or with 5 and "b", whichever write comes last. The newest pair still wins when triggers are merged, because `postValue` itself keeps only the latest value and I am not trying to turn the pagers into queues.

The missing-cookie case stays the same. A pair whose cookie is null makes the lambda return null, so there is no source and no emission for that trigger. The initial reel load checks `SharedPrefHelper.getCookie()` and does not use the pager state, so its logic needs nothing. Its comment mentions `reelCookie` by name, though, and that name goes away, so the wording has to follow. The header comment should also say that the page and cookie are stored together.

A test should call each fetch method from several threads with cookies derived from the page number, observe the matching response, and check that every repository call receives a cookie that fits its page. A second test should pin down the public properties: after a fetch with 2 and "a" they read 2 and "a", setting `pageNo` to 7 leaves "a" in place, and setting `enCookie` to null and posting to `apiCall` reaches no repository call. The overlapping case depends on scheduling, so that test needs many rounds and can only fail by chance on the present code, while the property test is deterministic.

@@ -2,8 +2,9 @@
  * Backs a story and reel viewer by mirroring two repository selections into bindable fields and
  * running two independent pagers plus an initial reel load. Callbacks added at construction copy
  * repo.changeFragment (first comma part only) and repo.changeReelFrag (whole value), then fire
- * this object's binding callbacks; onCleared detaches both. Each fetch method stores its page and
- * cookie and then posts a trigger. The matching LiveData maps that trigger to a repository call.
+ * this object's binding callbacks; onCleared detaches both. Each paged fetch method stores its page
+ * and cookie together as one value and then posts a trigger. The matching LiveData maps that
+ * trigger to a repository call.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -32,17 +33,53 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * Page number and cookie for the stories pager. fetchNextStoriesIfExist sets them, and
-     * response reads them later when it reacts to the trigger.
-     */
-    var enCookie: String? = null
-    var pageNo: Int = 0
+     * Page number and cookie of one paged request. Both are fixed at creation, so a reader that
+     * holds an instance always has two values that belong together.
+     */
+    private class PageRequest(val pageNo: Int, val cookie: String?)
+
+    /**
+     * Guards the writes to storyRequest. The setters of enCookie and pageNo build the new pair from
+     * the current one, so they must not overlap with each other or with fetchNextStoriesIfExist.
+     */
+    private val storyRequestLock = Any()
+
+    /**
+     * State for the stories pager. It is only ever replaced as a whole. Reading it needs no lock,
+     * but a reader that wants both values must read this property once and keep the result.
+     */
+    @Volatile
+    private var storyRequest = PageRequest(0, null)
+
+    /**
+     * Cookie for the stories pager. Setting it keeps the current page number. To change both
+     * values in one step, use fetchNextStoriesIfExist.
+     */
+    var enCookie: String?
+        get() = storyRequest.cookie
+        set(value) {
+            synchronized(storyRequestLock) {
+                storyRequest = PageRequest(storyRequest.pageNo, value)
+            }
+        }
+
+    /**
+     * Page number for the stories pager. Setting it keeps the current cookie.
+     */
+    var pageNo: Int
+        get() = storyRequest.pageNo
+        set(value) {
+            synchronized(storyRequestLock) {
+                storyRequest = PageRequest(value, storyRequest.cookie)
+            }
+        }
+
     /**
      * State for the reel pager. Only fetchNextReelsIfExist changes it, and only reelResponse reads
-     * it.
-     */
-    private var reelPageNo: Int = 0
-    private var reelCookie: String? = null
+     * it. The old pair is never used to build the new one, so no lock is needed here.
+     */
+    @Volatile
+    private var reelRequest = PageRequest(0, null)
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
     val apiCall = MutableLiveData<String>()
     val reelsApiCall = MutableLiveData<String>()
@@ -114,10 +151,14 @@
                     AbsentLiveData.create<Resource<List<CompanyStory>>>()
                 }
                 else -> {
+                    // Read once, so that the page and cookie come from the same request even if
+                    // another fetch call replaces it meanwhile.
+                    val request = storyRequest
+                    val cookie = request.cookie
                     // With no cookie the lambda returns null, so response gets no source and emits
                     // nothing. Reels keep their own page number and cookie.
-                    if (enCookie == null) null
-                    else repo.fetchNextStoriesIfExist(pageNo, enCookie!!)
+                    if (cookie == null) null
+                    else repo.fetchNextStoriesIfExist(request.pageNo, cookie)
                 }
             }
 
@@ -125,9 +166,11 @@
 
     fun fetchNextStoriesIfExist(pageNo: Int, cookie: String) {
         // Page and cookie are saved before posting because postValue delivers the trigger to the
-        // main thread later, and response reads these fields only then.
-        this.pageNo = pageNo
-        this.enCookie = cookie
+        // main thread later, and response reads them only then. They are replaced in one step, so
+        // overlapping calls cannot leave the page of one with the cookie of another.
+        synchronized(storyRequestLock) {
+            storyRequest = PageRequest(pageNo, cookie)
+        }
         apiCall.postValue("1")
     }
 
@@ -148,10 +191,13 @@
                     AbsentLiveData.create<Resource<List<CompanyReel>>>()
                 }
                 else -> {
-                    // reelCookie stays null until fetchNextReelsIfExist first runs. A reel trigger
+                    // Read once, for the same reason as in the stories pager.
+                    val request = reelRequest
+                    val cookie = request.cookie
+                    // The cookie stays null until fetchNextReelsIfExist first runs. A reel trigger
                     // before that gives no source and no emission.
-                    if (reelCookie == null) null
-                    else repo.fetchNextReelsIfExist(reelPageNo, reelCookie!!)
+                    if (cookie == null) null
+                    else repo.fetchNextReelsIfExist(request.pageNo, cookie)
                 }
             }
 
@@ -164,7 +210,7 @@
                     AbsentLiveData.create<Resource<List<CompanyReel>>>()
                 }
                 else -> {
-                    // Gated on the shared-preferences cookie rather than reelCookie. It loads
+                    // Gated on the shared-preferences cookie rather than the pager's. It loads
                     // through repo.fetchReelsDataFromDb instead of a paged request.
                     if (SharedPrefHelper.getCookie() == null) null
                     else repo.fetchReelsDataFromDb()
@@ -179,9 +225,9 @@
     }
 
     fun fetchNextReelsIfExist(pageNo: Int, cookie: String) {
-        this.reelPageNo = pageNo
-        // These are kept apart from the values used by the stories pager.
-        this.reelCookie = cookie
+        // Kept apart from the request used by the stories pager. A single assignment replaces both
+        // values, so reelResponse never sees a new page with an old cookie.
+        reelRequest = PageRequest(pageNo, cookie)
         reelsApiCall.postValue("1")
     }
 
